The MMS messaging widget cannot tell callers which folders exist: asking for folder names returns null rather than a list. Callers should get the built-in MMS folders (Inbox, Sent, Drafts, Outbox). They should also be able to turn a folder name, in any letter case, into the box number that MMS message rows use. Later message lookups can then filter by folder.

Today `getFolderNames` simply returns null. A widget that wants to list folders, or to check a name before calling `getMessageCount` or `getMessage`, gets nothing it can iterate over. It has to guard against null without ever learning which names are valid. MMS messages are not kept in user folders. Each row carries a box number in its "msg_box" column, which the message projection in this class probably already lists. So the useful set of folders is fixed and small: inbox, sent, drafts and outbox, with the platform values 1, 2, 3 and 4.

I will declare that fixed set once, next to the existing projection arrays. I will use two parallel public arrays: the display names and the matching msg_box values at the same index. This follows the style of the projections, which are plain public arrays of column names. `getFolderNames` then builds a fresh `ArrayList<String>` from the names on each call. A caller that changes the returned list cannot damage the shared table.

I am also adding `getFolderBoxType(String)`. It returns the msg_box value for a folder name, matched with `equalsIgnoreCase`, or -1 when the name is not one of the built-in folders. A null name also gives -1 rather than throwing. A map would be the other option, but four entries do not justify it, and parallel arrays keep the order stable for `getFolderNames`. I do not want to change `getMessageCount` or `getMessage` yet. They are stubs, and filling them in means querying the content provider, which is a separate piece of work. This change only gives them the name-to-box lookup they will need.

For example, `getFolderNames()` currently returns null. Afterwards it returns a list holding "Inbox", "Sent", "Drafts" and "Outbox" in that order. `getFolderBoxType("sent")` returns 2, because the match ignores case. `getFolderBoxType("Archive")` returns -1, and so does `getFolderBoxType(null)`. The return type of `getFolderNames` stays `ArrayList<String>`, so existing callers still compile. The only change they see is that they get a non-null list where they used to get null. Nothing in the TAG or the existing projection arrays changes.

A test should check that `getFolderNames` returns exactly the four names in order, and that two calls return separate lists. It should also check that every name maps to the value at the same index whether written in upper, lower or mixed case, and that unknown, empty and null names all give -1. The two arrays must keep the same length. A test that compares their lengths guards against someone adding a folder name without its box value.

@@ -37,6 +37,16 @@
 
     public static String MmsAddrProjection[] = { 
        "address", "contact_id", "msg_id", "charset", "type" };
+
+    /**
+     * Built-in MMS folders. Each name matches the msg_box value at the same index of
+     * MmsFolderBoxTypes, so a folder name can be turned into a filter on the "msg_box" column.
+     */
+    public static final String MmsFolderNames[] = { 
+       "Inbox", "Sent", "Drafts", "Outbox" };
+
+    public static final int MmsFolderBoxTypes[] = { 
+       1, 2, 3, 4 };
 
     
     /**
@@ -92,7 +102,27 @@
     }
     
     public ArrayList<String> getFolderNames() {
-    	return null;
+    	ArrayList<String> folderNames = new ArrayList<String>();
+    	for (int i = 0; i < MmsFolderNames.length; i++) {
+    		folderNames.add(MmsFolderNames[i]);
+    	}
+    	return folderNames;
+    }
+
+    /**
+     * Returns the msg_box value for a built-in folder name, ignoring case,
+     * or -1 if the name is not one of the built-in folders.
+     */
+    public int getFolderBoxType(String folderName) {
+    	if (folderName == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < MmsFolderNames.length; i++) {
+    		if (MmsFolderNames[i].equalsIgnoreCase(folderName)) {
+    			return MmsFolderBoxTypes[i];
+    		}
+    	}
+    	return -1;
     }
     
     public int getMessageCount(String folderName,boolean isUnReadOnly) {
